The trip tests act on dialogs by grabbing whatever dialog was shown last and clicking a view in it straight away. Several of these dialogs probably open only after a server answer or a main-looper task, so the test can click into the previous, already-dismissed dialog. It can then hit a null view, or press a button that is hidden or disabled. The dialog steps should wait until the intended dialog is actually showing and its control is usable. Without that, the booking, promo, payment and cancel flows fail or pass by timing rather than by behaviour.

Right now `clickInDialog` takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id)` on it and runs `performClick()` without any wait. `enterAddress` does the same with `R.id.etAddress`. Three tests handle their dialogs by hand. Two do `waitFor(() -> ShadowDialog.getLatestDialog().findViewById(...) != null)` and then read `getLatestDialog()` a second time. The voiding test then reads it again to get at the list.

The weakness shows most clearly in `bookRide`. After `btnRideNow` is tapped, `clickInDialog(R.id.btnGetFareEstimate)` runs, and `clickInDialog(R.id.btnYes)` follows right behind it. The only thing between those two calls is one `ShadowLooper.idleMainLooper()`. A fare estimate probably needs a server round trip over OkHttp, and that answer comes back on another thread. So the confirmation dialog may not exist yet when the second click runs. In that case `getLatestDialog()` is still the fare dialog, or the address dialog, and `findViewById(R.id.btnYes)` returns null. The test then dies with a NullPointerException instead of a clear timeout.

The voiding test has the same problem with `clickInDialog(R.id.btnCard)` followed at once by `clickInDialog(R.id.btnYes)`.

There is a quieter failure too. `getLatestDialog()` hands back the last dialog that was shown, even after it has been dismissed. A dismissed dialog still holds its view tree, so `findViewById` on it can succeed. The test would then click a button that no user can reach any more.

`View.performClick()` also fires the click listener whether or not the view is enabled or visible. So a click on a disabled "Yes" button would look fine here, even though the app would ignore it for a real user. The setup method already handles this case for the Continue button: it waits for `isEnabled()` before clicking. The dialog steps should follow the same rule.

The fix I want is one place that waits until three things hold together. The latest dialog must be non-null and still `isShowing()`. It must hold a view with the given id. That view must be `isShown()` and `isEnabled()`. Once all of that holds, the helper hands the dialog back. `clickInDialog`, `enterAddress` and the hand-written waits in the promo, voiding and cancel tests all go through this helper.

Using `waitFor` for this wait keeps the existing 10-second limit and the "timed out" message. It also keeps the looper being idled between checks, so posted results get a chance to arrive. A missing dialog then fails the way every other wait in the class fails.

I considered adding a separate `waitFor` before each `clickInDialog` call instead. That would spread the same three-part check over half a dozen call sites, and a new dialog step could easily leave it out. Putting the check inside the existing helper means every dialog interaction in the file gets it, including the unchanged `btnCard`, `btnYes` and `btnCancelTrip` clicks.

The helper returns the dialog it checked rather than making callers read `getLatestDialog()` again. That way a caller cannot look up the dialog once and then act on a different one a moment later. This matters in the promo test, where `promoDialog` is kept and reused after the refused code.

`clickInDialog` and `enterAddress` now have to declare `throws InterruptedException`. `bookRide` already declares it and every test method declares `throws Exception`, so that change goes no further. The null check on `getLatestDialog()` matters when a test starts before any dialog has been shown: the old waits would have thrown from inside the lambda, while the new check simply keeps polling.

Here is how the confirmation step plays out. Suppose the fare estimate answer takes longer than one looper idle. Under the current lines, `clickInDialog(R.id.btnYes)` looks in the fare dialog, gets null and throws a NullPointerException. Under the new lines it polls every 10 ms. When the confirmation dialog appears and is showing with an enabled `btnYes`, it clicks that button. If the dialog never appears, the test fails with "timed out".

Now the cancel-reason wait. Suppose a stale dialog happened to contain `rcvCancelReason`. The old condition, `findViewById(R.id.rcvCancelReason) != null`, would pass on it. The new one passes only while that dialog is still showing.

No check gets weaker. The promo, voiding and cancel waits now require strictly more than the non-null test they had before. In the promo test I also sharpen one thing. Its comment already says the same dialog is still showing when the offered code is tapped, so I assert `promoDialog.isShowing()` at that point. Refusing a code must not close the dialog.

Several comments change to match. The `clickInDialog` doc comment now says it waits for a showing dialog with a usable control. The `bookRide` comment now says each dialog is waited for rather than assumed to be present.

The server side, `serverTrip()` and every other assertion stay exactly as they are.

@@ -172,16 +172,33 @@
     }
 
     /**
-     * Acts only on the most recently shown dialog, then runs the main looper so the click's
-     * effects are handled before the next step.
-     */
-    private static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+     * Waits until the most recently shown dialog is still showing and holds a shown, enabled view
+     * with the given id, and returns that dialog. A dialog that opens only after a server answer
+     * is then waited for rather than missed, and a dismissed dialog, or a hidden or disabled
+     * control that no user could press, is never acted on.
+     */
+    private static Dialog dialogWith(int id) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+            found[0] = dialog;
+            return view != null && view.isShown() && view.isEnabled();
+        });
+        return found[0];
+    }
+
+    /**
+     * Acts only on the most recently shown dialog, once it is showing with a usable view of this
+     * id, then runs the main looper so the click's effects are handled before the next step.
+     */
+    private static void clickInDialog(int id) throws InterruptedException {
+        dialogWith(id).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static void enterAddress(String address) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static void enterAddress(String address) throws InterruptedException {
+        Dialog dialog = dialogWith(R.id.etAddress);
         ((TextView) dialog.findViewById(R.id.etAddress)).setText(address);
         clickInDialog(R.id.btnDone);
     }
@@ -193,7 +210,8 @@
         activity.findViewById(R.id.tvMapDestination).performClick();
         enterAddress("Airport");
         activity.findViewById(R.id.btnRideNow).performClick();
-        // Fare estimate, then confirmation, both in the latest dialog; the ride counts as accepted
+        // Fare estimate, then confirmation, each waited for as the latest showing dialog, since
+        // the confirmation may only open after the server answers; the ride counts as accepted
         // once a driver name is shown.
         clickInDialog(R.id.btnGetFareEstimate);
         clickInDialog(R.id.btnYes);
@@ -230,13 +248,14 @@
     public void unknownPromoCodeIsRefusedAndOfferedOneApplies() throws Exception {
         bookRide();
         activity.findViewById(R.id.ivBtnPromo).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etPromoCode) != null);
-        Dialog promoDialog = ShadowDialog.getLatestDialog();
+        Dialog promoDialog = dialogWith(R.id.etPromoCode);
         ((TextView) promoDialog.findViewById(R.id.etPromoCode)).setText("NOPE");
         clickInDialog(R.id.btnApplyPromo);
         waitFor(() -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves the server's promo_id empty.
         assertEquals("", serverTrip().get("promo_id").getAsString());
+        // Refusing the code must leave the promo dialog open.
+        assertTrue(promoDialog.isShowing());
         ListView offered = promoDialog.findViewById(R.id.lvPromoCode);
         // Taps the first offered code in the list that the same dialog is still showing.
         offered.performItemClick(null, 0, 0);
@@ -261,8 +280,7 @@
         // A card is added straight on the server, so the later switch to card payment is accepted.
         call("addCard", session + ",\"payment_method\":\"pm_4242\"");
         activity.findViewById(R.id.ivBtnPromo).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvPromoCode) != null);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvPromoCode)).performItemClick(null, 0, 0);
+        ((ListView) dialogWith(R.id.lvPromoCode).findViewById(R.id.lvPromoCode)).performItemClick(null, 0, 0);
         waitFor(() -> activity.currentTrip.getIsPromoUsed() == 1);
         activity.findViewById(R.id.ivSelectPayment).performClick();
         clickInDialog(R.id.btnCard);
@@ -306,8 +324,7 @@
     public void rideIsCancelledWithReason() throws Exception {
         bookRide();
         activity.findViewById(R.id.btnTripCancel).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rcvCancelReason) != null);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = dialogWith(R.id.rcvCancelReason);
         RecyclerView list = reasons.findViewById(R.id.rcvCancelReason);
         // Measuring and laying out the RecyclerView creates its row views; without this,
         // getChildAt would return null.
